When a @PermissionHelper method throws, the log shows only its name and the reflection wrapper, so nobody can tell what failed or where. A marked method that declares parameters is worse off: it is passed over without a word, and the screen simply does nothing after the user answers. Log entries for both cases should identify the class, the method, the request code and whether the answer was granted or refused, and a thrown exception should appear with its real cause and stack trace. Which methods run must not change, nor may a failing one start to crash the app.

The dispatch loop looks for methods carrying PermissionHelper, compares the request code and the answer, and invokes the ones that match. Two kinds of failure go through it badly. The first is a helper that runs and throws: IllegalAccessException and InvocationTargetException share one catch, which logs the method name followed by the exception itself. The second is a helper with parameters, which falls into the same continue as a method that was never meant to run.

The first problem comes from how reflection reports errors. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper has no message of its own, so turning it into a string gives just the class name. Suppose a method startTalk, marked for request code 2 and a granted answer, throws an IllegalStateException with the message "no session". The present log text is "startTalk: java.lang.reflect.InvocationTargetException". Neither the state problem nor the line that raised it survives.

The parameter case is a plain programming mistake that the code already detects and then hides. Take a method onCamera(boolean ok) marked for 512 and true. When 512 is granted, the code and the answer both match, the parameter count is 1, and the loop moves on with no output. Someone debugging the screen has no hint that the annotation was found at all. I pull that check out of the combined condition so it is reached only after the annotation, the code and the answer have matched. Unmarked methods and helpers for other requests stay silent, which keeps the log free of entries about methods that had no part in this answer.

I split the catch because the two exceptions mean different things. With IllegalAccessException the method has not run, and the exception's own text is the useful part, so it is logged as "not run". With InvocationTargetException the method did start, so I log it as "failed" and pass getCause() to Log.getStackTraceString. For startTalk in a class com.example.Demo, the entry begins "com.example.Demo.startTalk (requestCode 2, granted) failed: java.lang.IllegalStateException: no session" and the stack follows. For onCamera in the same class it reads "com.example.Demo.onCamera (requestCode 512, granted) not run: it must take no parameters".

The prefix is the same in all three messages, so one small private method builds it. It uses the declaring class rather than the class of the target, because the loop climbs through superclasses and a helper may sit in a base class; naming the concrete screen would send the reader to the wrong source. The tag becomes a constant with the same text, so filtering the log by it works as before.

I considered rethrowing the cause, which would be the loudest report. That would turn a logged failure into a crash while a permission answer is being handled, and it would keep later helpers from running. Screens in this program rely on the dispatch for codes such as 2 and 512, so I keep swallowing the exception and only make the record of it useful. Throwing for a helper with parameters is out for the same reason. LogUtil.e is called here with a tag and a string, so I put the trace into the string instead of assuming that it also accepts a throwable.

One limit is worth knowing: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. The entry would then still carry the class, method, code and answer, but nothing after "failed:". A permission helper is an unlikely place for that, so I accept it. The comments also need to state the rules: the annotation should say that a marked method takes no parameters, and the dispatch should say that failures are logged and the remaining helpers still run.

A test should use a target with a throwing helper and a second matching one, and check that the second still runs, that nothing escapes, and that the logged text contains the cause's message and the request code. Another should give a helper one parameter and expect a single entry when its code and answer match, and none when either differs. An empty grantResults array starts out as not granted, so a case with it should produce "refused" in the text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,9 +23,12 @@
  */
 public class PermissionUtil {
 
+    private static final String TAG = "PermissionUtil";
+
     /**
      * Marks a method to run when the request of requestCode is answered: permissionResult true
-     * for all granted, false for any refused.
+     * for all granted, false for any refused. The method must take no parameters; one that does
+     * is not run, and the log says so.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -58,7 +62,8 @@
 
     /**
      * Runs the target's @PermissionHelper methods for requestCode whose permissionResult matches
-     * the answer.
+     * the answer. A method that cannot be run, or that throws, is reported in the log with its
+     * cause; the remaining methods still run.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, int[] grantResults) {
         boolean granted = grantResults.length > 0;
@@ -71,17 +76,30 @@
         for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
                 PermissionHelper helper = method.getAnnotation(PermissionHelper.class);
-                if (helper == null || helper.requestCode() != requestCode || helper.permissionResult() != granted
-                        || method.getParameterTypes().length != 0) {
+                if (helper == null || helper.requestCode() != requestCode || helper.permissionResult() != granted) {
+                    continue;
+                }
+                String description = describe(method, requestCode, granted);
+                if (method.getParameterTypes().length != 0) {
+                    LogUtil.e(TAG, description + " not run: it must take no parameters");
                     continue;
                 }
                 try {
                     method.setAccessible(true);
                     method.invoke(target);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    LogUtil.e("PermissionUtil", method.getName() + ": " + e);
+                } catch (IllegalAccessException e) {
+                    LogUtil.e(TAG, description + " not run: " + e);
+                } catch (InvocationTargetException e) {
+                    // The wrapper has no message of its own; what the method threw is its cause.
+                    LogUtil.e(TAG, description + " failed: " + Log.getStackTraceString(e.getCause()));
                 }
             }
         }
     }
+
+    /** Names a helper method for the log, with the request and the answer it was to handle. */
+    private static String describe(Method method, int requestCode, boolean granted) {
+        return method.getDeclaringClass().getName() + "." + method.getName()
+                + " (requestCode " + requestCode + ", " + (granted ? "granted" : "refused") + ")";
+    }
 }
